The measuring code in AutoFitTextureView is more tangled than it needs to be. It runs a super measure pass whose result is always thrown away. It keeps two copies of each size and sets the measured dimension in two places. It should be reduced to one straightforward path with identical results.

Today onMeasure starts by calling super.onMeasure, and the comment above that call admits its result is always replaced. It then reads widthSize and heightSize from the specs and copies them into w and h. The ratio branch mixes the two sets: it compares widthSize against h, then computes from widthSize or heightSize and writes into h or w. The no-ratio case has its own setMeasuredDimension call and an early return. The outcome is correct, but a reader has to check that h still equals heightSize at the comparison and that the two exits agree.

I want a single pair of variables read straight from the specs. The ratio adjustment goes inside one guard, `0 != ratioWidth && 0 != ratioHeight`, and setMeasuredDimension is called once at the end. The super call goes away, because View's default measuring only sets a measured size that is overwritten on every path. I am keeping the comparison exactly as it is, `w < (h * ratioWidth) / ratioHeight`, with its truncating division. Cross-multiplying would be tidier, but it flips the branch in edge cases where the truncated quotient equals the width, so it would change results. That is not what a simplification should do.

Each branch changes only one of w and h and reads only the other. So using the same variables for input and output gives exactly the values the old widthSize/heightSize expressions gave. When the ratio is unset, w and h stay at the spec sizes, which matches the field comment. That comment stays true, and so do the worked example and the branch comments, which I carry over.

Take 1080 by 1920 with a 4:3 ratio. 1080 is less than 1920*4/3 = 2560, so h becomes 1080*3/4 = 810 and the view measures 1080x810, as before. Take 1920 by 1080 with the same ratio. 1920 is not less than 1440, so w becomes 1440 and the result is 1440x1080, also unchanged. A test should pin down both cases and the zero-ratio pass-through.

@@ -41,27 +41,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the super call measures is always replaced below. The sizes come straight from
-        // the specs and ignore the spec mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The sizes come straight from the specs and ignore the spec mode. The single
+        // setMeasuredDimension call below sets the measured size on every path.
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (0 == ratioWidth || 0 == ratioHeight) {
-            setMeasuredDimension(widthSize, heightSize);
-            return;
-        }
-        // Example: 1080x1920 available with ratio 4:3 gives 1920*4/3 = 2560 > 1080, so the width
-        // limits and h = 1080*3/4 = 810. Integer division truncates.
-        int w = widthSize;
-        int h = heightSize;
-        // Fit the ratio inside the available space, limited either by the width or by the height
-        if (widthSize < (h * ratioWidth) / ratioHeight) {
-            // Ratio is calculated based on the width
-            h = widthSize * ratioHeight / ratioWidth;
-        } else {
-            // Ratio is calculated based on the height
-            w = heightSize * ratioWidth / ratioHeight;
+        if (0 != ratioWidth && 0 != ratioHeight) {
+            // Example: 1080x1920 available with ratio 4:3 gives 1920*4/3 = 2560 > 1080, so the width
+            // limits and h = 1080*3/4 = 810. Integer division truncates.
+            // Fit the ratio inside the available space, limited either by the width or by the height
+            if (w < (h * ratioWidth) / ratioHeight) {
+                // Ratio is calculated based on the width
+                h = w * ratioHeight / ratioWidth;
+            } else {
+                // Ratio is calculated based on the height
+                w = h * ratioWidth / ratioHeight;
+            }
         }
         setMeasuredDimension(w, h);
     }
